A listener can be put on a whole subtree of controls for seven listener kinds: untyped events, touch, focus, mouse track, mouse wheel, mouse move and mouse. Only the mouse track kind can be taken off again the same way. Anyone who wants to stop listening for the others has to walk the tree by hand. Please provide removeListenerFromTree, removeTouchListenerFromTree, removeFocusListenerFromTree, removeMouseWheelListenerFromTree, removeMouseMoveListenerFromTree and removeMouseListenerFromTree, taking the same arguments as their add counterparts. Adding and removing must always cover the same controls in the same order. Existing calls must behave exactly as before.

The tree helpers come in pairs only once. addMouseTrackListenerToTree has removeMouseTrackListenerFromTree, and the comment on the latter says it takes l off the same controls it was added to, as long as the tree has not changed since. The untyped, touch, focus, wheel, move and mouse helpers have an add side and nothing to undo it.

That gap matters because an add call on a tree is not one registration but many. A caller that later wants to stop listening cannot simply call the matching SWT remove method on the root, since that reaches the root alone. It has to repeat the recursion itself, and it has to get the same set of controls as the add did. PopupMenu adds and removes a hover listener through the track pair, so undoing a tree registration is a real need. MouseListeners goes through the add helpers for all seven kinds and could probably use the other removals too.

A concrete case: a root composite holds a label A and a nested composite B, and B holds a button C. Today addFocusListenerToTree(root, l) calls addFocusListener(l) on A, then on C, then on B, then on root, which makes four registrations. If the caller then writes root.removeFocusListener(l), three remain, and focus changes on A, B and C still reach l. With a matching removal, removeFocusListenerFromTree(root, l) visits A, C, B and root and leaves none of the four.

The plain way to fill the gap is to copy the existing removal six times and change the method names. I do not want that. Each helper already carries its own copy of the same loop: go over the children, recurse into a Composite, otherwise act on the child, and act on the root at the end. There are eight such copies now, and six more would make fourteen. The promise that removal covers exactly what adding covered would then rest on fourteen loops staying alike by hand.

So I put the walk in one place first. A private visitTree takes the root and a Consumer of Control, and holds the loop as it stands today. Each public helper becomes a single call that passes the SWT method to run on every control. An add and its removal then agree on the controls because they go through the same code, not because two loops happen to look the same.

The order has to survive this. In the present loops a leaf child gets the listener when the loop reaches it, a nested composite gets it at the end of its own recursive call, and the root comes last. visitTree keeps that: it recurses for a Composite, calls the action on any other child, and calls the action on root after the loop. For the example tree the sequence stays A, C, B, root. Keeping it means nobody has to ask whether the order of registration across controls matters somewhere.

I considered collecting the controls into a list and letting each helper loop over it. That would give the same result with more code per helper, and it would also change when the children of a nested composite are read relative to the registrations. Running the action during the walk keeps that timing as it is, because getChildren is called on each composite at the same moment as now. I also considered a public visitor that callers could use directly, but nothing I know of asks for it, and a private method can still be opened up later.

A Consumer with lambdas is fine for the language level, since DropdownField already passes a lambda to addListenerToTree. The lambdas capture l and, in the untyped pair, eventType; neither parameter is reassigned, so both are effectively final. The only new import is java.util.function.Consumer. All the SWT calls on the control are the ones already used here or their standard remove counterparts on Control.

Existing signatures stay as they are: same names, same parameter order, same void return. ConversationMembersView passes a single scrollListener to the mouse, move and wheel helpers, and overload choice cannot shift under it, because each kind keeps its own method name and the new names are all distinct. A null listener still ends up in the same SWT method as before, so whatever SWT does with it is unchanged.

The limits of removal belong in the comments. It works on the tree as it is at the time of the call. If a control was moved out of the subtree after the add, it keeps its listener, because the walk no longer meets it. If a control was created after the add, the walk does meet it, and taking off a listener it never had does nothing in SWT. The comment on the track removal already states the first limit; I state the same for the untyped pair and refer the other kinds to it.

Two further points concern the caller. SWT matches listeners by identity, so the very instance that was added must be handed back; an inline lambda like the one in DropdownField cannot be removed unless the caller keeps a reference to it. And if the same listener was added to the tree twice, one removal takes off one registration per control, as far as I know SWT's event table, so two adds need two removals. I do not try to hide either, since that would mean keeping a record of registrations here.

A removal also has to run while the root is still alive. Calling getChildren on a disposed composite raises an SWTException, and that is already so for the track removal. I leave it, because a disposed tree delivers no further events to the listener and a silent return would be a different contract from the existing method.

The comments need attention as well. The description of the depth-first walk sits on addListenerToTree today and belongs on visitTree once the loop lives there. The comment on the touch helper speaks only of the typed add method for each kind, which stops being the whole story when each kind has a removal, so it should mention both. The comment on the track removal remains true word for word.

A test should build the small tree above, with a leaf, a nested composite with its own leaf, and a root. For each kind it should add a counting listener, fire the event on every control through notifyListeners and expect one call per control, then remove the listener, fire again and expect no more calls. For the untyped pair it should also check that removing for one event type leaves a registration for another type in place. A last case should add a leaf between add and remove and confirm that the removal passes over it without trouble.

@@ -7,6 +7,8 @@
  * would then be delivered more than once.
  */
 package com.tortaro.autocomplete.events;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -98,89 +100,85 @@
 	}
 
 	/**
-	 * Walks the subtree depth first: leaf controls get the listener directly, each nested
-	 * composite gets it from its own recursive call, and root is added last, so every control is
-	 * registered once per call.
+	 * Runs action on the subtree depth first: leaf controls are handled directly, each nested
+	 * composite at the end of its own recursive call, and root last, so every control is visited
+	 * once per call. All tree helpers below go through this walk, which is what makes an add and
+	 * its removal cover the same controls.
 	 */
-	public static void addListenerToTree(Composite root, int eventType, Listener l) {
+	private static void visitTree(Composite root, Consumer<Control> action) {
 		for (Control child : root.getChildren()) {
 			if (child instanceof Composite) {
-				addListenerToTree((Composite)child, eventType, l);
+				visitTree((Composite)child, action);
 			} else
-				child.addListener(eventType, l);
+				action.accept(child);
 		}
 
-		root.addListener(eventType, l);
+		action.accept(root);
 	}
 
 	/**
-	 * The remaining tree helpers use the same walk, each with the typed add method for its
-	 * listener kind.
+	 * Registers l for eventType on root and on every control below it at the time of the call.
+	 * Controls created later are not covered.
+	 */
+	public static void addListenerToTree(Composite root, int eventType, Listener l) {
+		visitTree(root, control -> control.addListener(eventType, l));
+	}
+
+	/**
+	 * Undoes addListenerToTree for the same eventType. l must be the very instance that was
+	 * added. Only controls still in the subtree are reached: one that was moved out since keeps
+	 * its listener, and one that was created since is passed over without effect.
+	 */
+	public static void removeListenerFromTree(Composite root, int eventType, Listener l) {
+		visitTree(root, control -> control.removeListener(eventType, l));
+	}
+
+	/**
+	 * The remaining tree helpers use the same walk, each with the typed add or remove method for
+	 * its listener kind. The limits given for removeListenerFromTree hold for every removal.
 	 */
 	public static void addTouchListenerToTree(Composite root, TouchListener l) {
-		for (Control child : root.getChildren()) {
-			if (child instanceof Composite) {
-				addTouchListenerToTree((Composite)child, l);
-			} else
-				child.addTouchListener(l);
-		}
+		visitTree(root, control -> control.addTouchListener(l));
+	}
 
-		root.addTouchListener(l);
+	public static void removeTouchListenerFromTree(Composite root, TouchListener l) {
+		visitTree(root, control -> control.removeTouchListener(l));
 	}
 
 	public static void addFocusListenerToTree(Composite root, FocusListener l) {
-		for (Control child : root.getChildren()) {
-			if (child instanceof Composite) {
-				addFocusListenerToTree((Composite)child, l);
-			} else
-				child.addFocusListener(l);
-		}
+		visitTree(root, control -> control.addFocusListener(l));
+	}
 
-		root.addFocusListener(l);
+	public static void removeFocusListenerFromTree(Composite root, FocusListener l) {
+		visitTree(root, control -> control.removeFocusListener(l));
 	}
 
 	public static void addMouseTrackListenerToTree(Composite root, MouseTrackListener l) {
-		for (Control child : root.getChildren()) {
-			if (child instanceof Composite) {
-				addMouseTrackListenerToTree((Composite)child, l);
-			} else
-				child.addMouseTrackListener(l);
-		}
-
-		root.addMouseTrackListener(l);
+		visitTree(root, control -> control.addMouseTrackListener(l));
 	}
 
 	public static void addMouseWheelListenerToTree(Composite root, MouseWheelListener l) {
-		for (Control child : root.getChildren()) {
-			if (child instanceof Composite) {
-				addMouseWheelListenerToTree((Composite)child, l);
-			} else
-				child.addMouseWheelListener(l);
-		}
+		visitTree(root, control -> control.addMouseWheelListener(l));
+	}
 
-		root.addMouseWheelListener(l);
+	public static void removeMouseWheelListenerFromTree(Composite root, MouseWheelListener l) {
+		visitTree(root, control -> control.removeMouseWheelListener(l));
 	}
 
 	public static void addMouseMoveListenerToTree(Composite root, MouseMoveListener l) {
-		for (Control child : root.getChildren()) {
-			if (child instanceof Composite) {
-				addMouseMoveListenerToTree((Composite)child, l);
-			} else
-				child.addMouseMoveListener(l);
-		}
+		visitTree(root, control -> control.addMouseMoveListener(l));
+	}
 
-		root.addMouseMoveListener(l);
+	public static void removeMouseMoveListenerFromTree(Composite root, MouseMoveListener l) {
+		visitTree(root, control -> control.removeMouseMoveListener(l));
 	}
 
 	public static void addMouseListenerToTree(Composite root, MouseListener l) {
-		for (Control child : root.getChildren()) {
-			if (child instanceof Composite) {
-				addMouseListenerToTree((Composite)child, l);
-			} else
-				child.addMouseListener(l);
-		}
+		visitTree(root, control -> control.addMouseListener(l));
+	}
 
-		root.addMouseListener(l);
+	public static void removeMouseListenerFromTree(Composite root, MouseListener l) {
+		visitTree(root, control -> control.removeMouseListener(l));
 	}
 
 	/**
@@ -188,14 +186,7 @@
 	 * long as the tree has not changed since.
 	 */
 	public static void removeMouseTrackListenerFromTree(Composite root, MouseTrackListener l) {
-		for (Control child : root.getChildren()) {
-			if (child instanceof Composite) {
-				removeMouseTrackListenerFromTree((Composite)child, l);
-			} else
-				child.removeMouseTrackListener(l);
-		}
-
-		root.removeMouseTrackListener(l);
+		visitTree(root, control -> control.removeMouseTrackListener(l));
 	}
 
 }
